SimpleMarkerSymbol calls itself "a marker symbol shown as a geometric shape", but it never says what that shape is. It stores a style and a size and nothing more. Every renderer, legend swatch and selection check has to work out the geometry of a circle, cross, diamond, square, triangle or X on its own, and those versions can drift apart. Picking a thin cross or X with the pointer also has no common rule.

The symbol should be able to give its own outline in screen pixels for a given centre. It should also say whether a point, within a tolerance, hits the marker.

Today the class holds a `style`, a `size` in pixels and a colour. It reads them from JSON and writes them back, and `setSize` keeps width and height equal to the size, so the marker's box is square. That is where the knowledge ends. The `Style` enum maps each constant to its JSON string and back, and nothing else. The class comment promises a geometric shape, yet no member of the class produces one. Callers such as the image code, which builds symbol images from a `SimpleMarkerSymbol` with `Color.RED`, size 10 and `CIRCLE`, probably each derive the shape from `getStyle()` and `getSize()` by themselves.

The cause is simply that geometry was never treated as this class's job. It is this class's job, though. Only `Style` knows that there are six shapes, and only this class knows that `size` is the side of a square box in pixels. So the definition of each shape belongs next to those two facts, not in every consumer.

I want two things. The first is the outline of the marker in screen pixels, centred on a point the caller supplies. The second is a hit test: does a point, within a tolerance, touch the marker? The geometry itself depends only on the style and a size, so I put it on `Style` as `createShape(size, centerX, centerY)`. That gives legend code a shape even when it has no symbol instance. The symbol's own `createShape(centerX, centerY)` then delegates using its stored size. The per-shape path building goes into small private static helpers on the outer class, so the enum's switch stays readable. A nested enum can call the outer class's private static methods, so this needs nothing unusual.

The coordinates follow screen convention: y grows downwards and the shape fits the square of side `size` centred on the point. CIRCLE becomes an `Ellipse2D.Float` and SQUARE a `Rectangle2D.Float`, both spanning the whole box. DIAMOND touches the midpoints of the four sides. TRIANGLE has its apex at the top centre and its base along the bottom edge. CROSS is two strokes through the centre, one vertical and one horizontal. X is the two diagonals. I use `GeneralPath` with float coordinates for the other four styles, which matches the float `size` field and needs nothing beyond java.awt.geom. A negative size is clamped to 0 before any coordinates are computed, so a bad setter value yields a degenerate shape rather than an inverted one.

CROSS and X differ in kind from the others. They enclose no area, so `Shape.contains` on them is always false, and they cannot be filled with the symbol colour. I make this explicit with `isClosed()` on `Style`, which is true for everything except CROSS and X. I also update the two enum comments to say those styles are open. Renderers need that fact to decide between fill and stroke, and the hit test needs it too.

For the hit test, the obvious approach is `shape.contains(x, y)`. That is wrong for the open styles and unforgiving at the edges of the closed ones. Instead I stroke the shape with a `BasicStroke` of width twice the tolerance and check whether the stroked outline contains the point. I use round caps and round joins. With those, the stroked area is exactly the set of points within `tolerance` of the outline, so the tolerance means a distance and not an artefact of square corners. For closed styles a point inside the shape also counts as a hit. The stroke width never drops below a small constant of one pixel, so a CROSS or X can still be picked with a tolerance of 0. A negative tolerance behaves the same way instead of producing an invalid stroke.

I considered a plain rectangle test against the box for everything. It is cheaper but wrong for every style except SQUARE: the corners of a circle's or diamond's box are far from the marker. I also considered a distance-to-segment calculation for the open styles only. That would give two code paths to keep in step, while stroking works uniformly for all six shapes.

Style can be null. The JSON constructor leaves it null when the key is missing or the string is not recognised, and I extend that comment to say such a symbol has no shape. `createShape` returns null in that case and `hitTest` returns false, rather than inventing a default that `toJson` would not reflect. A size of 0, which is the value JSON without a size produces, gives an empty box. Closed shapes then contain nothing, but the stroke around the degenerate point still reports hits within the tolerance. That seems the right behaviour for a marker with no extent.

I leave the rotation angle out. The symbol's angle is defined in `MarkerSymbol`, and its direction and pivot are a rendering concern. The returned shape is unrotated, and the javadoc says the caller applies the angle. I also leave `outline` out of the geometry: it describes how the edge is drawn, not where the marker is.

Some examples show the behaviour. Take a TRIANGLE of size 16 centred at (100, 100). Its corners are (100, 92), (108, 108) and (92, 108). The point (100, 100) lies inside, so `hitTest` is true with any tolerance. The point (107, 93) lies about 5.8 pixels from the right edge. With tolerance 0 the stroke is 1 pixel wide and it misses; with tolerance 6 the stroke is 12 pixels wide and it hits. A CROSS of size 10 at (0, 0) has arms from -5 to 5. The point (3, 0.4) is 0.4 from the horizontal arm and hits even at tolerance 0, because the minimum 1-pixel stroke reaches 0.5. The point (3, 3) misses unless the tolerance is at least 3. Today none of these questions can be asked of the symbol at all.

Nothing existing changes. The JSON constructor still reads the same keys, `toJson` writes the same output, and `equals`, `hashCode`, `toString` and `copy` stay the same. Every constructor call in the program compiles as before. I also refresh the comments on `size` and `setSize`: the square box they describe is now the one `createShape` fits the marker into, and the class comment points readers to the two new entry points. New imports are `BasicStroke`, `Shape`, `Ellipse2D`, `GeneralPath` and `Rectangle2D`, all from the standard library, next to the existing `Color` import.

A test should pin down the bounds of each style for a known size and centre. Every style should report a bounds box of side `size` around the centre. It should check `isClosed` for all six constants, and it should check the triangle and cross examples above at tolerances 0 and 6, and 0 and 3. It should also check that a symbol whose style came from an unrecognised JSON string returns a null shape and never reports a hit.

@@ -2,7 +2,12 @@
 
 import com.esri.core.internal.util.JsonHelper;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.io.StringWriter;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -10,6 +15,10 @@
 
 /**
  * A marker symbol shown as a geometric shape.
+ * <p>
+ * The shape can be obtained in screen pixels with {@link #createShape(float, float)} and hit
+ * tested with {@link #hitTest(float, float, float, float, float)}, so renderers, legends and
+ * selection code share one definition of every {@link Style}.
  */
 public class SimpleMarkerSymbol extends MarkerSymbol {
 
@@ -19,17 +28,22 @@
 	private static final String SIZE_KEY = "size";
 	private static final String COLOR_KEY = "color";
 	private static final String TYPE_KEY = "type";
+	/**
+	 * Smallest stroke width, in pixels, used for hit testing, so a cross or an X can still be
+	 * picked with a tolerance of 0.
+	 */
+	private static final float MIN_HIT_STROKE_WIDTH = 1f;
 
 	/**
 	 * Style of the marker symbol.
 	 */
 	public static enum Style {
 		CIRCLE("esriSMSCircle"),	// The symbol is displayed using a circle shape.
-		CROSS("esriSMSCross"),	// The symbol is displayed using a cross shape.
+		CROSS("esriSMSCross"),	// The symbol is displayed using a cross shape. Open: two strokes, nothing to fill.
 		DIAMOND("esriSMSDiamond"),	// The symbol is a geometric representation of a diamond.
 		SQUARE("esriSMSSquare"),	// The symbol is a geometric representation of a square.
 		TRIANGLE("esriSMSTriangle"),	// The symbol is displayed using a triangle shape.
-		X("esriSMSX");	// The symbol is displayed using an X shape.
+		X("esriSMSX");	// The symbol is displayed using an X shape. Open: two strokes, nothing to fill.
 
 		String value;
 
@@ -39,6 +53,39 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Whether the shape encloses an area. CIRCLE, DIAMOND, SQUARE and TRIANGLE are closed
+		 * and can be filled with the symbol color; CROSS and X are open and consist of strokes
+		 * only.
+		 */
+		public boolean isClosed() {
+			return this != CROSS && this != X;
+		}
+
+		/**
+		 * Builds the outline of this style in screen pixels, with y growing downwards. The shape
+		 * fits a square box of side {@code size} centred on the given point. A negative size is
+		 * treated as 0.
+		 */
+		public Shape createShape(float size, float centerX, float centerY) {
+			float extent = Math.max(size, 0f);
+			float half = extent / 2f;
+			switch (this) {
+			case CIRCLE:
+				return new Ellipse2D.Float(centerX - half, centerY - half, extent, extent);
+			case SQUARE:
+				return new Rectangle2D.Float(centerX - half, centerY - half, extent, extent);
+			case DIAMOND:
+				return createDiamond(half, centerX, centerY);
+			case TRIANGLE:
+				return createTriangle(half, centerX, centerY);
+			case CROSS:
+				return createCross(half, centerX, centerY);
+			default:
+				return createX(half, centerX, centerY);
+			}
 		}
 		
 		public static Style fromString(String v){
@@ -79,7 +126,8 @@
 	private Color color = new Color(255, 255, 0, 0);
 	private SimpleLineSymbol outline;
 	/**
-	 * Stored in pixels. It stays 0 until set, and 0 also serves as the JSON default.
+	 * Stored in pixels. It stays 0 until set, and 0 also serves as the JSON default. It is also
+	 * the side of the square box that the marker's shape is fitted into.
 	 */
 	private float size;
 	private SimpleMarkerSymbol.Style style;
@@ -103,7 +151,7 @@
 			this.outline = new SimpleLineSymbol(n2);
 
 		// Style has no default, so it stays null when the key is missing or the value is
-		// unrecognised.
+		// unrecognised. Such a symbol has no shape and is never hit.
 		if (s != null)
 			this.style = SimpleMarkerSymbol.Style.fromString(s);
 
@@ -158,7 +206,8 @@
 	 *            Symbol size.
 	 */
 	public void setSize(float size) {
-		// Width and height track size, which keeps the marker's box square.
+		// Width and height track size, which keeps the marker's box square. createShape fits
+		// the marker into this box.
 		this.size = size;
 		this.setWidth(size);
 		this.setHeight(size);
@@ -190,6 +239,51 @@
 	 */
 	public void setOutline(SimpleLineSymbol value) {
 		this.outline = value;
+	}
+
+	/**
+	 * Returns the marker's shape in screen pixels, centred on the given point and sized by
+	 * {@link #getSize()}. The shape is not rotated; the symbol angle is left to the caller.
+	 * 
+	 * @param centerX
+	 *            X coordinate of the marker centre, in pixels.
+	 * @param centerY
+	 *            Y coordinate of the marker centre, in pixels, growing downwards.
+	 * @return The shape, or null if the style is not set.
+	 */
+	public Shape createShape(float centerX, float centerY) {
+		if (this.style == null)
+			return null;
+		return this.style.createShape(this.size, centerX, centerY);
+	}
+
+	/**
+	 * Tells whether a point hits the marker drawn at the given centre. A point hits when it lies
+	 * inside a closed style, or within {@code tolerance} pixels of the shape's outline. Open
+	 * styles (CROSS and X) are hit only near their strokes. A symbol without a style is never
+	 * hit.
+	 * 
+	 * @param centerX
+	 *            X coordinate of the marker centre, in pixels.
+	 * @param centerY
+	 *            Y coordinate of the marker centre, in pixels.
+	 * @param x
+	 *            X coordinate of the point to test, in pixels.
+	 * @param y
+	 *            Y coordinate of the point to test, in pixels.
+	 * @param tolerance
+	 *            Allowed distance from the outline, in pixels.
+	 * @return True if the point hits the marker.
+	 */
+	public boolean hitTest(float centerX, float centerY, float x, float y, float tolerance) {
+		Shape shape = createShape(centerX, centerY);
+		if (shape == null)
+			return false;
+		if (this.style.isClosed() && shape.contains(x, y))
+			return true;
+		float width = Math.max(2f * tolerance, MIN_HIT_STROKE_WIDTH);
+		BasicStroke stroke = new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		return stroke.createStrokedShape(shape).contains(x, y);
 	}
 
 	@Override
@@ -265,6 +359,47 @@
 				+ ", Size=" + this.size + ", Angle=" + this.angle + "]";
 	}
 
+	/** Diamond touching the midpoints of the box sides. */
+	private static GeneralPath createDiamond(float half, float centerX, float centerY) {
+		GeneralPath path = new GeneralPath();
+		path.moveTo(centerX, centerY - half);
+		path.lineTo(centerX + half, centerY);
+		path.lineTo(centerX, centerY + half);
+		path.lineTo(centerX - half, centerY);
+		path.closePath();
+		return path;
+	}
+
+	/** Triangle with its apex at the top centre and its base along the bottom of the box. */
+	private static GeneralPath createTriangle(float half, float centerX, float centerY) {
+		GeneralPath path = new GeneralPath();
+		path.moveTo(centerX, centerY - half);
+		path.lineTo(centerX + half, centerY + half);
+		path.lineTo(centerX - half, centerY + half);
+		path.closePath();
+		return path;
+	}
+
+	/** Open cross: one vertical and one horizontal stroke through the centre. */
+	private static GeneralPath createCross(float half, float centerX, float centerY) {
+		GeneralPath path = new GeneralPath();
+		path.moveTo(centerX, centerY - half);
+		path.lineTo(centerX, centerY + half);
+		path.moveTo(centerX - half, centerY);
+		path.lineTo(centerX + half, centerY);
+		return path;
+	}
+
+	/** Open X: the two diagonals of the box. */
+	private static GeneralPath createX(float half, float centerX, float centerY) {
+		GeneralPath path = new GeneralPath();
+		path.moveTo(centerX - half, centerY - half);
+		path.lineTo(centerX + half, centerY + half);
+		path.moveTo(centerX + half, centerY - half);
+		path.lineTo(centerX - half, centerY + half);
+		return path;
+	}
+
 	@Override
 	public Symbol copy() throws Exception {
 		// The constructor takes an int, so the size is rounded. A size of 12.6 copies as 13.
